The admin dashboard always stacks everything in one column, so role-specific content starts below the welcome, role and placeholder texts. In a wide, short window, such as a phone in landscape, those texts use up scarce height while much of the width stays empty. When a role supplies its own content and the window is wide enough, show that content beside the fixed texts. Resizing must not reset what the user has done in that content. Narrow windows, and dashboards without role-specific content, must look as they do now, and existing callers must keep compiling.

The body of AdminDashboardScreen is a single Column that fills the Scaffold content area, applies the Scaffold padding and then 24dp of its own, and spaces its children by 12dp. The fixed texts come first and extra() is the last call, right after the admin_placeholder text. Nothing in that Column looks at the window size, so the order and the stacking are the same on every device.

That is fine on a portrait phone, where height is plentiful. It is poor in a wide and short window, because a Column measures its children in order and extra only gets the height that is left. The fixed texts are probably short lines, so they leave most of the width unused while still pushing the role-specific content down.

Take a window of 800dp by 360dp, and assume Material's default 64dp top bar, default text styles, no system insets and one line per text. The content area is 296dp high, and 248dp after the 24dp padding at top and bottom. The three texts take about 68dp and the three 12dp gaps take 36dp, so extra starts 104dp down and has roughly 144dp of height left. It has 752dp of width, which a few buttons or a short list hardly need.

The obvious cheap fix is to add verticalScroll to the existing Column. I reject it because extra is an arbitrary composable slot. A caller may rightly put a LazyColumn in it today, since the height there is bounded, and a vertically scrolling parent would give that list an infinite maximum height, which Compose rejects with an exception. Scrolling would also leave the content below the fixed texts instead of making use of the empty width.

So I place the two parts side by side when there is room. A private composable, DashboardPanes, takes the fixed texts as its summary slot and the role content as extra, and chooses between a Row of two Columns and the present single Column. The screen function keeps the texts where they are and only hands them to a different container, so the Scaffold, the top bar and the dialog need no rework.

The choice should depend on the space the dashboard really gets, not on the device orientation. BoxWithConstraints reports exactly that, and because the Scaffold padding is applied to the box itself, maxWidth already excludes any bars or cutouts that the Scaffold accounts for. A split-screen window is then handled like any other narrow window. BoxWithConstraints does not support intrinsic measurement, but Scaffold is built on subcomposition as well, so this adds no new restriction for callers.

I set the threshold at 600dp, the usual boundary between compact and medium widths, and give the summary a fixed 240dp. At exactly 600dp the horizontal padding takes 48dp and the gap between the panes takes 24dp, so extra gets 288dp. That is clearly narrower than the 551dp it has in a 599dp window, but it is still close to the content width of a small portrait phone. A lower threshold would make the second pane too thin to be useful.

In the 800dp by 360dp example, extra now starts at the top of the content area and has the full 248dp of height, with a width of 800 minus 48, 240 and 24, which is 488dp. In a 411dp window the else branch runs: the same 24dp padding, the same 12dp spacing, the fixed texts first and extra after them. The layout there is what it is today.

A dashboard without role content must not get a 240dp strip of text next to an empty pane. The present default for extra is an empty lambda, which cannot be told apart from a lambda that draws something. I therefore make the parameter nullable with null as its default. Callers that omit it or pass a composable lambda still compile, and omitting it always gives the single column. A caller that explicitly passes an empty lambda would get an empty second pane in a wide window, and the KDoc tells such callers to leave the argument null.

The subtle part is the switch between the two layouts while the screen is alive. If extra were simply called in both branches, crossing 600dp would dispose of one call site and compose the other from scratch. Every remember inside extra, such as a half-typed field or a scroll position, would be lost. Today there is only one call site, so this loss would be a regression that the new layout itself causes.

Wrapping the slot in movableContentOf avoids that, because Compose then moves the existing composition from one parent to the other together with its remembered state. The wrapper has to be created once and remembered, since a new wrapper on each recomposition would count as new content. For that reason it must not capture the first extra lambda for good, and it reads the current one through rememberUpdatedState. This covers resizes that the activity handles itself. If the activity is recreated, plain remember state is lost as it is now.

The summary pane is narrower than the old column, so a long user name or a large font scale wraps onto more lines, and in a short window the text could run past the bottom. That pane therefore gets its own verticalScroll, which is safe because it holds only texts. The extra pane does not scroll and keeps a bounded height, so a lazy list or a caller's own scroll container still works there. Row places its children from the start edge, so the summary moves to the right in right-to-left layouts without further code.

The comments need to follow. The header says that extra renders below the fixed text, which is now true only for the stacked layout, and it calls showLogout the only local state, which no longer holds once there is a scroll state. I also add a preview of 800dp by 360dp that supplies some extra content, because the existing preview passes none and so never shows the two panes.

A Compose UI test should pin down the boundary by giving the screen a fixed size of 599dp and then 600dp, checking that the extra content is below the placeholder text in the first case and beside it in the second. A second test should omit extra at 800dp and expect the single column. The most valuable one changes a counter held in remember inside extra, resizes across the threshold in both directions and expects the counter to survive. A last one puts a LazyColumn in extra at both widths and checks that it lays out without an exception.

@@ -1,16 +1,22 @@
 /*
  * Renders the shared admin dashboard for a signed-in Session and handles logout through a
  * confirmation dialog. roleLabel maps each UserRole to a localized string that the dashboard shows
- * under the user's name. The only local state is a showLogout flag: the top-bar button sets it,
+ * under the user's name. Logout is driven by a showLogout flag: the top-bar button sets it,
  * and the dialog clears it on either choice. onLogout is called only after the user confirms.
- * Callers supply role-specific content through the extra slot, which renders below the fixed text.
+ * Callers may supply role-specific content through the extra slot. DashboardPanes renders it below
+ * the fixed text, or beside that text when the window is wide enough.
  */
 package com.example.happylandpos.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -22,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,14 +59,15 @@
 
 /**
  * Shared admin shell: a top bar with logout, the "signed in as X (role)" confirmation,
- * a placeholder body, and [extra] for role-specific content.
+ * a placeholder body, and [extra] for role-specific content. [extra] stands below the fixed text,
+ * or beside it in a wide window. Leave it null when the role has nothing to add.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminDashboardScreen(
     session: Session,
     onLogout: () -> Unit,
-    extra: @Composable () -> Unit = {},
+    extra: (@Composable () -> Unit)? = null,
 ) {
     // remember keeps the flag across recompositions, but it starts as false again whenever the
     // screen re-enters composition.
@@ -80,12 +89,11 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier
+        DashboardPanes(
+            extra = extra,
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(padding),
         ) {
             // admin_welcome takes the session user name as its format argument, and admin_role
             // below is filled with the localized role label.
@@ -101,9 +109,6 @@
                 text = stringResource(R.string.admin_placeholder),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // extra runs inside the padded Column, so its content gets the same 12dp spacing and
-            // appears after the placeholder text.
-            extra()
         }
     }
 
@@ -121,6 +126,53 @@
     }
 }
 
+// Below TwoPaneMinWidth the summary and the extra content are stacked.
+private val TwoPaneMinWidth = 600.dp
+private val SummaryPaneWidth = 240.dp
+
+/**
+ * Places [summary] and [extra] side by side when there is room for both, with [summary] at the
+ * start. In a narrower window, or without [extra], everything shares one column.
+ */
+@Composable
+private fun DashboardPanes(
+    extra: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+) {
+    // Movable content keeps the state remembered inside extra when a resize switches the layout.
+    // It is created only once, so it reads the latest extra through currentExtra.
+    val currentExtra by rememberUpdatedState(extra)
+    val movableExtra = remember { movableContentOf { currentExtra?.invoke() } }
+    BoxWithConstraints(modifier) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+        if (extra != null && maxWidth >= TwoPaneMinWidth) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Only the summary scrolls here. extra keeps a bounded height, so it can hold a
+                // scrolling list of its own.
+                Column(
+                    Modifier
+                        .width(SummaryPaneWidth)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    summary()
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    movableExtra()
+                }
+            }
+        } else {
+            Column(contentModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                summary()
+                movableExtra()
+            }
+        }
+    }
+}
+
 /**
  * Renders the layout with a fixed super-admin session and a right-to-left user name.
  */
@@ -134,3 +186,19 @@
         )
     }
 }
+
+/** Renders the two-pane layout at the size of a phone in landscape. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun AdminTwoPanePreview() {
+    HappylandPOSTheme {
+        AdminDashboardScreen(
+            session = Session(userName = "Admin", role = UserRole.SUPER_ADMIN),
+            onLogout = {},
+            extra = {
+                Text(roleLabel(UserRole.BRANCH_MANAGER))
+                Text(roleLabel(UserRole.CASHIER))
+            },
+        )
+    }
+}
